Opening a deep link or push click waits on the navigator to unwrap share links, and that wait has no limit. If the answer is slow or never comes, the user is left on an empty screen with no way forward except leaving it. Please limit the wait to a few seconds, then open the app as it opens for a link that leads nowhere. Once the app has stopped waiting for a link, because time ran out, a newer link arrived or the screen was closed, a late answer must not open anything. Links answered in time should open as they do now.

Both entry points, `onCreate` and `onNewIntent`, do the same three things: they take `deeplinkRouterManager`, call `fillIntent`, and hand `resolveUri` a lambda that calls `dispatch`. Nothing else happens until that lambda runs. The class comment says the navigator unwraps share links, and the callback shape suggests that this is probably a network request. The activity therefore depends completely on an answer, and these lines have no plan for an answer that is late or missing. `onCreate` sets no content view either, so the user has nothing to look at while waiting.

I want the activity to own the limit. The navigator could apply a timeout inside `resolveUri`, but the code only knows it as the registered navigator, so each implementation would have to get this right. This screen is what the user is stuck on, and it is also the place that knows when waiting has stopped making sense. A main-looper `Handler` with a delayed `Runnable` is enough for that and needs nothing beyond the platform.

When time runs out, I call `dispatch(navigator, null)`. The parameter is already declared as `Uri?`, so a link without a usable result is an outcome that `dispatch` accepts, and `putQuery` returns at once for a null `uri`. I expect `dispatch` to open the main page and finish the activity in that case, which still has to be checked. Passing the wrapped link's own `Uri` instead would be worse, because its path probably matches no route before it is unwrapped.

A timeout creates a second way to reach `dispatch`, so the two must not both fire for one link. I keep the current `Runnable` in `pendingTimeout`, and the answer counts only if that field still holds the `Runnable` created for the same link. `stopWaiting` removes the callback and clears the field, and it runs before either path dispatches. The order matters too: the timeout has to be armed before `resolveUri` is called, because a link that needs no unwrapping may be answered inside the call itself. If it were armed afterwards, a timeout would remain behind for a link that is already open.

Clearing the field on success matters for rooms in particular. `EnterRoomUriInterceptor` reads `extra_finish_deeplink_activity` and checks that its activity is a `RouterDeepLinkActivity`, so this activity can stay alive after a link has been dispatched. A timeout that was still armed could then open the main page while the user is entering a room.

The same identity check settles two neighbouring cases. When `onNewIntent` brings a second link, `openLink` first stops waiting for the old one, so its timeout cannot close the screen and its answer is ignored; today both answers reach `dispatch`. When the activity is destroyed, `onDestroy` stops the wait, so neither the timeout nor a late answer opens a page after the user has left. If the activity is recreated, the new instance asks again for itself. Both entry points can share `openLink`, because `onNewIntent` calls `setIntent` first and the helper reads the activity's own `intent`.

I choose 8 seconds for `RESOLVE_TIMEOUT_MS`. An answer after 3 seconds reaches `dispatch` with its `uri` under the present lines and under the new ones. An answer after 12 seconds opens its route today, following 12 seconds of waiting; with the limit, `dispatch` gets null at 8 seconds and the later answer is dropped. An answer that never comes leaves the screen waiting indefinitely today, and it now ends at 8 seconds too. The cost is that a very slow but successful unwrap no longer reaches its page. The field is not synchronized, so `resolveUri` has to answer on the main thread; this is probably so already, since `dispatch` starts navigation, but it should be confirmed.

A test with a fake navigator and a controllable main looper should pin down an immediate answer, an answer just before the limit, and no answer at all. It should also check that a late answer dispatches nothing further, that a second link makes the first one's answer irrelevant, and that destroying the activity during the wait opens nothing. After an immediate answer, advancing the clock past 8 seconds should not cause a second dispatch.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.route.Router
 import app.router.navigator.Navigator
@@ -12,23 +14,55 @@
  * Entry for deep links and push clicks (ACTION_VIEW with a link as data). It reports the click,
  * lets the registered navigator unwrap share links, then opens the link's route: through
  * MainActivity when the app is not running yet, at once otherwise. The link's query parameters
- * go along as string extras.
+ * go along as string extras. The wait for the navigator is limited: when it takes too long, the
+ * app opens as for a link without a route. A newer link or closing this activity ends the wait
+ * as well, and an answer that comes after that opens nothing.
  */
 class RouterDeepLinkActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Gives up on the link being resolved; null while no answer is awaited. */
+    private var pendingTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navigator = deeplinkRouterManager
-        navigator.fillIntent(intent)
-        navigator.resolveUri(intent) { uri -> dispatch(navigator, uri) }
+        openLink()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        openLink()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun openLink() {
+        stopWaiting()
         val navigator = deeplinkRouterManager
-        navigator.fillIntent(getIntent())
-        navigator.resolveUri(getIntent()) { uri -> dispatch(navigator, uri) }
+        navigator.fillIntent(intent)
+        val timeout = Runnable {
+            stopWaiting()
+            dispatch(navigator, null)
+        }
+        // Armed before asking, since the navigator may answer within the call itself.
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, RESOLVE_TIMEOUT_MS)
+        navigator.resolveUri(intent) { uri ->
+            if (pendingTimeout === timeout) {
+                stopWaiting()
+                dispatch(navigator, uri)
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     private fun dispatch(navigator: Navigator, uri: Uri?) {
@@ -69,4 +103,9 @@
             intent.putExtra(name, uri.getQueryParameter(name))
         }
     }
+
+    private companion object {
+        /** Longest wait for the navigator to resolve a link. */
+        const val RESOLVE_TIMEOUT_MS = 8_000L
+    }
 }
